The path follower repeats the same small pieces of logic in several places, and the copies can quietly drift apart. Restarting the stuck-detection window is spelled out twice. The "is this block ahead of the entity" test is copied into both area checks. The feet-height rounding is written twice. The water scan in the height lookup uses an awkward counted do/while that fetches one block more than it inspects. The path-clearance check also inflates a footprint and then deflates it again. I want each of these rules written once. Navigation results must stay exactly as they are.

The navigator has a handful of rules that turn up in more than one spot. Each copy is correct today, but nothing ties the copies together. If someone later adjusts the stuck-window restart, the forward test or the feet rounding in one place, the other copy silently stays behind. I want to give each rule one home and leave every result the same.

The first duplicate is the stuck window. In setPath, a successful non-empty path stores this.ticks into lastRecalcTick and copies x, y and z of a fresh getEntityPos() into lastPos. At the bottom of pruneNodes, after the more-than-100-tick check, the same four assignments run again with the entityPos local. Both restart the same window. I will fold them into one private method that takes the position and copies its three coordinates. Copying rather than keeping the reference matters, because getEntityPos hands out a vector from a pool, and lastPos must not alias it. setPath then passes this.getEntityPos() directly. The local it used existed only to feed those three lines. pruneNodes passes the entityPos it already holds. The restart still happens in both branches of the distance check, so the comment saying the window restarts either way stays true.

The second duplicate is the forward test. In canPassArea and in isClearArea, each block in the footprint gets offsetX and offsetZ from its centre (block plus 0.5 minus origin). It is kept only when offsetX * dirX + offsetZ * dirZ >= 0.0D. The two copies are identical down to the comparison, and isClearArea's comment even says it "uses the same forward test as canPassArea". I will move the computation into one boolean method taking the block x and z, the origin and the direction, and call it from both loops. The greater-or-equal must survive exactly. A block whose centre is level with the origin still counts as ahead.

A worked case helps here. The origin is at x 10.5, heading +x with dirX 1 and dirZ 0. The block at x 9 has centre 9.5, offset -1, dot -1, so it is skipped before and after. The block at x 10 has centre 10.5, offset 0, dot 0, so it is kept under both. That is the edge a test should pin, since flipping to a strict comparison would silently stop checking the entity's own column.

The third duplicate is the feet height, written as (int)(this.entity.boundingBox.minY + 0.5D). It is the dry-land branch of getSafeY and the y passed to canSeeSky at the top of trimPath. I will put it behind a tiny getter. The getSafeY doc already describes it as minY plus 0.5, truncated, so 64.4 gives 64 and 64.6 gives 65, and that stays true.

The fourth spot is the water scan inside getSafeY, which is where "simplify" matters most. It reads the block at the truncated minY before the loop, then loops with a separate steps counter. Each pass tests the current id, bumps y, reads the next block and bumps steps, while steps <= 16. Tracing it, the test runs on heights base through base+16, which is 17 heights as the doc says. But the last pass still bumps y to base+17 and reads that block before the loop condition fails, and that read is never used. It also recomputes MathHelper.floor of posX and posZ on every read. A plain for loop from base to base+16 inclusive, with the column coordinates floored once, expresses the same scan without the trailing fetch or the counter. If all 17 are water it returns the base height, as now.

Two inputs show the scan is unchanged. Take minY 62.3 with water at 62 and 63 and air at 64. The present code tests 62 and 63 as water and returns 64. The new loop reads 62, 63 and 64 and returns 64 too. Take an entity whose column is water all the way from 62 to 79. The present code performs 18 lookups (62 through 79) and returns 62. The new loop performs 17 (62 through 78) and also returns 62. The only difference is the dropped lookup. getBlockId is probably a pure read of world state, so that is not observable. Still, it is worth a glance to confirm no override of it counts or loads anything.

The fifth spot is in isClearPath. It does sizeX += 2 and sizeZ += 2, calls canPassArea for the starting block, and then, on the else side, undoes both with -= 2 before the grid walk. Mutating the parameters only to restore them makes the reader track their value across the branch. Passing sizeX + 2 and sizeZ + 2 as arguments to that first call says the same thing and leaves the parameters untouched. The walk's later canPassArea calls then see the plain sizes, exactly as they do after the decrement today. For width 0.6 and height 1.8, the first check still receives 3 by 2 by 3, and the walk still uses 1 by 2 by 1. The comment above the call already says the starting block is checked two blocks wider and the rest uses the plain size, so it stays.

I considered going further and merging canPassArea and isClearArea into one pass, since both iterate the same footprint. I decided against it. canPassArea calls isClearArea first and only then looks at the floor layer, so merging would change the order of block lookups and the early-return points. Two focused loops that share one forward rule is enough to stop drift. I also considered collapsing the double flooring between moveTo and createPath. That is a separate concern from these shared rules, so I leave it out here.

Comment upkeep follows from the moves. canPassArea's comment described the dot product inline, so it shrinks to saying only blocks on the forward side need support underneath. isClearArea's comment keeps its 10.5 and x 9 example unchanged, since it already names the shared test. The explanation of the dot product, including that level centres count as ahead, moves onto the new method. The class header, which says setPath and pruneNodes share ticks, lastRecalcTick and lastPos, stays accurate because both still write those fields, just through one method.

None of the helpers are visible outside the class. They are all private, and every public signature stays as it is. The approach goal still calls isDone, clearPath and moveTo with a target and speed. The move-to-target goal still calls createPath with coordinates and setPath with the stored path. The door goal still reads getPath and isCanSwim. All of them keep their current results.

For tests, I would pin a handful of things. setPath on a non-empty path must restart the stuck window at the current tick. A path that sits still for more than 100 ticks must still be cleared when the entity moved less than 1.5 blocks. getSafeY in a fully submerged column must return the truncated minY. In a column with air a few blocks up, it must return the first non-water height. The forward test must accept a zero dot product and reject a negative one. isClearPath must still reject a start whose widened footprint lacks support but accept the same geometry when only the plain footprint matters along the walk.

Finally, the helpers read only fields the methods already read: ticks, lastPos, the entity's bounding box and position, and the world. So there is no new state and no change in when anything is evaluated relative to the tick.

@@ -112,11 +112,7 @@
             else
             {
                 this.speed = speed;
-                Vec32 entityPos = this.getEntityPos();
-                this.lastRecalcTick = this.ticks;
-                this.lastPos.x = entityPos.x;
-                this.lastPos.y = entityPos.y;
-                this.lastPos.z = entityPos.z;
+                this.resetStuckCheck(this.getEntityPos());
                 return true;
             }
         }
@@ -217,11 +213,20 @@
                 this.clearPath();
             }
 
-            this.lastRecalcTick = this.ticks;
-            this.lastPos.x = entityPos.x;
-            this.lastPos.y = entityPos.y;
-            this.lastPos.z = entityPos.z;
-        }
+            this.resetStuckCheck(entityPos);
+        }
+    }
+
+    /**
+     * Restarts the stuck check window at the current tick, measuring from the given position. The
+     * coordinates are copied, so a pooled vector may be passed.
+     */
+    private void resetStuckCheck(Vec32 pos)
+    {
+        this.lastRecalcTick = this.ticks;
+        this.lastPos.x = pos.x;
+        this.lastPos.y = pos.y;
+        this.lastPos.z = pos.z;
     }
 
     public boolean isDone()
@@ -249,29 +254,34 @@
     {
         if (this.entity.isInWater() && this.canPathThroughDanger)
         {
-            int y = (int)this.entity.boundingBox.minY;
-            int blockId = this.world.getBlockId(MathHelper.floor(this.entity.posX), y, MathHelper.floor(this.entity.posZ));
-            int steps = 0;
-
-            do
-            {
+            int baseY = (int)this.entity.boundingBox.minY;
+            int blockX = MathHelper.floor(this.entity.posX);
+            int blockZ = MathHelper.floor(this.entity.posZ);
+
+            for (int y = baseY; y <= baseY + 16; ++y)
+            {
+                int blockId = this.world.getBlockId(blockX, y, blockZ);
+
                 if (blockId != Block.waterStill.blockID && blockId != Block.waterMoving.blockID)
                 {
                     return y;
                 }
-
-                ++y;
-                blockId = this.world.getBlockId(MathHelper.floor(this.entity.posX), y, MathHelper.floor(this.entity.posZ));
-                ++steps;
-            }
-            while (steps <= 16);
-
-            return (int)this.entity.boundingBox.minY;
+            }
+
+            return baseY;
         }
         else
         {
-            return (int)(this.entity.boundingBox.minY + 0.5D);
-        }
+            return this.getFeetY();
+        }
+    }
+
+    /**
+     * The block height of the entity's feet: minY plus 0.5, truncated.
+     */
+    private int getFeetY()
+    {
+        return (int)(this.entity.boundingBox.minY + 0.5D);
     }
 
     private boolean canUpdatePath()
@@ -291,7 +301,7 @@
      */
     private void trimPath()
     {
-        if (!this.world.canSeeSky(MathHelper.floor(this.entity.posX), (int)(this.entity.boundingBox.minY + 0.5D), MathHelper.floor(this.entity.posZ)))
+        if (!this.world.canSeeSky(MathHelper.floor(this.entity.posX), this.getFeetY(), MathHelper.floor(this.entity.posZ)))
         {
             for (int i = 0; i < this.path.getLength(); ++i)
             {
@@ -331,17 +341,12 @@
             dirZ *= invLength;
             // The starting block is checked with a footprint two blocks wider on x and z; the rest
             // of the walk uses the plain size.
-            sizeX += 2;
-            sizeZ += 2;
-
-            if (!this.canPassArea(blockX, (int)from.y, blockZ, sizeX, sizeY, sizeZ, from, dirX, dirZ))
+            if (!this.canPassArea(blockX, (int)from.y, blockZ, sizeX + 2, sizeY, sizeZ + 2, from, dirX, dirZ))
             {
                 return false;
             }
             else
             {
-                sizeX -= 2;
-                sizeZ -= 2;
                 // Grid walk along the ray. deltaX and deltaZ are the ray lengths across one whole
                 // block on each axis, and nextX and nextZ are the lengths to the first x and z
                 // boundary. For example, starting at x 10.25 heading +x with dirX 1 gives nextX
@@ -422,12 +427,9 @@
             {
                 for (int blockZ = startZ; blockZ < startZ + sizeZ; ++blockZ)
                 {
-                    double offsetX = (double)blockX + 0.5D - origin.x;
-                    double offsetZ = (double)blockZ + 0.5D - origin.z;
-
-                    // Only blocks whose centre lies on the forward side of the origin, judged by
-                    // the dot product with the direction, need support underneath.
-                    if (offsetX * dirX + offsetZ * dirZ >= 0.0D)
+                    // Only blocks whose centre lies on the forward side of the origin need support
+                    // underneath.
+                    if (this.isAhead(blockX, blockZ, origin, dirX, dirZ))
                     {
                         int blockId = this.world.getBlockId(blockX, y - 1, blockZ);
 
@@ -468,12 +470,9 @@
             {
                 for (int blockZ = z; blockZ < z + sizeZ; ++blockZ)
                 {
-                    double offsetX = (double)blockX + 0.5D - origin.x;
-                    double offsetZ = (double)blockZ + 0.5D - origin.z;
-
                     // Uses the same forward test as canPassArea. With the origin at x 10.5 heading
                     // +x, the block at x 9 has a centre offset of -1 and is skipped.
-                    if (offsetX * dirX + offsetZ * dirZ >= 0.0D)
+                    if (this.isAhead(blockX, blockZ, origin, dirX, dirZ))
                     {
                         int blockId = this.world.getBlockId(blockX, blockY, blockZ);
 
@@ -488,4 +487,16 @@
 
         return true;
     }
+
+    /**
+     * Returns true when the centre of the block column at blockX, blockZ lies on the forward side of
+     * the origin, judged by the dot product of its offset with the direction. Centres exactly level
+     * with the origin count as ahead.
+     */
+    private boolean isAhead(int blockX, int blockZ, Vec32 origin, double dirX, double dirZ)
+    {
+        double offsetX = (double)blockX + 0.5D - origin.x;
+        double offsetZ = (double)blockZ + 0.5D - origin.z;
+        return offsetX * dirX + offsetZ * dirZ >= 0.0D;
+    }
 }
